A media block always shows a row for every entry it is given, so a long selection fills the page and pushes other blocks down. Whoever creates a block should be able to set an optional upper bound on its rows, keeping the first entries in order. A bound below one should be rejected with an IllegalArgumentException. Blocks created without a bound must behave as today.

The presenter takes a title, a CredentialsManager and a list of Media, and loadItems turns the whole list into rows: asSequence(media) goes straight into SequencesKt.map, and toList forces every element. Nothing between the list and the rows can stop early. A caller that wants a short block today has to cut the list before handing it over, although how many rows a titled block shows is a matter for the block itself.

I want the bound to be a constructor argument, because loadItems runs during construction. A setter would come too late: the full list would already have been mapped and put into items, and the block would need a second load to shrink. For the same reason the value has to be assigned before the loadItems call, just like credentialsManager and media, and the comment there should say so. MainPagePresenter.kt constructs this class, so the three-argument constructor stays and passes Integer.MAX_VALUE to the new one. No list can hold more entries than that, so existing blocks keep every row.

For the cut itself, SequencesKt.take between asSequence and map fits the existing chain. It keeps the order and means that entries past the bound never reach MediaMapper, so no row items are built only to be discarded. Truncating the media field in the constructor would also work, but media is public and would then no longer hold what the caller passed in. Taking after the mapping gives the same rows here, since map is lazy, but cutting the input says more plainly that the bound counts media entries.

With five tracks and no bound, the present chain yields five rows, and the new one yields the same five through the three-argument constructor. With the same five tracks and a bound of 3, the new chain yields rows for the first three in their original order. A bound of 8 on those five still gives five, because take simply stops when the sequence ends. A bound of 0 would ask for a block that can never have a row, and take itself throws on negative numbers, but only once loading gets that far. Checking for anything below 1 in the constructor, right after the null checks, makes both cases fail at once and regardless of what loading does. The null checks keep their order and move along into the four-argument constructor, which the shorter one reaches anyway.

A test should pin down the row count and order for a bound smaller than the list, equal to it and larger than it, plus the exception for 0 and for a negative value. It should also build a block through the three-argument constructor and check that every entry still gets its row. The class comment speaks of mapping each media object, which stops being true once a bound is set, so it needs to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of media as one titled block, and loads it at once from the constructor.
  * loadItems clears the block when the user is not authorized. Otherwise it adds a header when
- * there are no children yet, maps each media object by its runtime type to a row item wired to
- * this presenter, and nests those rows in the inner items adapter. The outer list shows that
- * adapter as its only entry.
+ * there are no children yet, maps each media object, up to the optional limit, by its runtime
+ * type to a row item wired to this presenter, and nests those rows in the inner items adapter.
+ * The outer list shows that adapter as its only entry.
  */
 package unnamed;
 
@@ -34,17 +34,30 @@
 
     public final ItemAdapter<ItemViewHolder> items;
 
+    // The largest number of media entries shown as rows, counted from the start of the list.
+    public final int maxItems;
+
+    // Shows every entry of media.
     public MediaListPresenter(String title, CredentialsManager credentialsManager, List<Media> media) {
+        this(title, credentialsManager, media, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems entries of media. maxItems must be at least 1.
+    public MediaListPresenter(String title, CredentialsManager credentialsManager, List<Media> media, int maxItems) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(credentialsManager, "credentialsManager");
         Intrinsics.checkNotNullParameter(media, "media");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
 
         this.title = title;
         this.credentialsManager = credentialsManager;
         this.media = media;
+        this.maxItems = maxItems;
         this.items = new ItemAdapter<>();
-        // Loading runs during construction, so credentialsManager and media must already be set
-        // when it is called.
+        // Loading runs during construction, so credentialsManager, media and maxItems must
+        // already be set when it is called.
         loadItems();
     }
 
@@ -114,9 +127,10 @@
             }
         }
 
-        // map is lazy, and toList forces each mapping now, keeping the order of media.
+        // take drops the entries past maxItems before they are mapped. map is lazy, and toList
+        // forces each remaining mapping now, keeping the order of media.
         List<AdapterItem> itemsList = SequencesKt.toList(SequencesKt.map(
-                CollectionsKt.asSequence(media),
+                SequencesKt.take(CollectionsKt.asSequence(media), maxItems),
                 new MediaMapper()
         ));
 
